The brewer screen shows nothing until both the brewer and its firmware status have answered, so a slow firmware check holds back the name, serial number and title. Once it does render, a page with no firmware status claims "Firmware is up to date", even though nothing was checked. The screen should get a page as soon as either part arrives. The page should say which parts have answered. The firmware texts should stay empty while the status is missing rather than make claims. A failed firmware check should still show the version as unknown.

The companion builds the page stream with combineLatest over two mapped streams: brewer results become pages holding only a brewer, and firmware results become pages holding only a status. Its own comment says combineLatest emits nothing until both sources have produced a value. The brewer page therefore cannot appear until the firmware status call has also answered. Name, serial number and title are all held back by a call that has nothing to do with them. On a slow network the screen stays blank, even though the brewer is already known.

The second half of the problem is in firmwareString. It picks updating when the brewer reports FwUpgrade, update available when the status says so, and "up to date" otherwise. Its javadoc admits that "up to date" is also the result when the status is null. A null status means nothing is known about the firmware, so this is a false claim. firmwareVersionString has the same blind spot: with a null status it formats the literal Unknown into the version resource. That is right when the check has failed, but premature while the check is still running.

These two problems meet. Once pages start flowing before both parts have answered, partial pages with a null status become the normal first state of the screen. With the current helpers the user would briefly read "up to date" on a brewer whose update is in fact available. So emitting early is only safe if the page can tell "status not yet arrived" apart from "status call failed". A null status alone cannot say which. The firmware result mapper builds its error page with a null status, so both cases look the same.

I give the page two more flags, brewerLoaded and firmwareStatusLoaded. Each records that its stream has answered, with a value or with an error. The three-argument constructor is what the mappers and tests call today. It now delegates to a new private constructor and derives the flags from the fields: a non-null brewer counts as a loaded brewer, and a non-null status counts as a loaded status. The private constructor keeps the existing flag derivation in the same order, with the comment explaining why the available flag must follow the in-progress one. Pages built through the three-argument constructor keep the same brewer, status, error and both upgrade flags as before.

The companion then marks each mapped page. The brewer side goes through a small function that sets brewerLoaded, and the firmware side sets firmwareStatusLoaded. Both act through a package-private markLoaded that copies the page and ORs in the new flags. An error page from the firmware side therefore still counts as an answer. I write these functions, and the filter below, as nested static classes with an INSTANCE field. That matches how BrewerPageFromBrewer and BrewerPageMerger are already passed in. It also needs only Func1, from the Rx library the file already uses for Observable.

To let combineLatest fire early, each side gets startWith(new BrewerPage()). The default constructor yields an all-null page whose four flags are all false. I considered dropping the first emission with skip(1) instead. But the first combined value depends on subscription order and on whether the data store replays cached values synchronously. Skipping a fixed count could drop a real page or keep an empty one. So I filter instead: a page passes when either part is loaded or it carries an error, and the seed-plus-seed page fails that test. The merger stays BrewerPageMerger, so the brewer-side page still goes first and its error still wins when both fail.

merge has to carry the flags. Each merged flag is the OR of the two pages' flags, so a page that has heard from both sides reports both. The merged fields still follow the rule that this page's value wins and the argument fills nulls. I update the javadoc so it no longer says that the flags are only recomputed from the fields. I also add a public isComplete that is true once both flags are set. A screen that wants a progress indicator can ask for that directly, and the two flags have plain getters in the style of the existing ones.

firmwareString now uses firmwareUpdateInProgress instead of repeating the brewer-status comparison. It is the same comparison, computed once in the constructor. After that it returns an empty string whenever the status is null, pending or failed, and only then consults firmwareUpdateAvailable. That flag is false during an upgrade, but the in-progress case has already returned, so for a non-null status it equals the old getFirmwareUpgradeAvailable test. The format argument can read the status's firmwareVersion directly, since the status is known to be non-null there. The comment noting that this is firmwareVersion rather than currentVersion stays.

firmwareVersionString returns empty while an upgrade runs, as now, and also while firmwareStatusLoaded is false. Once the firmware side has answered without a status, it still formats Unknown. A version that is missing from a loaded status also still gives Unknown. I distinguish pending from failed here but not in firmwareString. "Version unknown" is a true statement after a failed check, whereas any of the three firmware texts would be a guess.

As an example, take a brewer B named Kitchen, not upgrading, with the firmware call still running. Today nothing is emitted. After the change one page passes the filter, holding B, a null status, brewerLoaded true and firmwareStatusLoaded false. brewerName gives Kitchen, and both firmware helpers give an empty string. When a status arrives with no upgrade available and current version 2.1.0, the next page is complete. firmwareString gives the up-to-date text, as the test expects for that status, and firmwareVersionString formats 2.1.0.

Take the same brewer when the firmware call fails with message E. Today, after both answer, the page holds B, a null status and error E. firmwareString claims up to date, and firmwareVersionString formats Unknown. After the change the page holds the same fields with both flags true. firmwareString gives an empty string, and firmwareVersionString still formats Unknown. getError still returns E, so the activity's comparison against its last error behaves as before.

There are edge cases. If the firmware side answers first, the screen briefly gets a page with no brewer. The name falls back to the unknown resource, and firmwareUpdateInProgress is false because the brewer is null. An upgrading brewer could therefore flash "update available" until its own page arrives. This is the same ordering the merge already had, only visible sooner. A page built directly with an error and nothing else has both flags false, but the filter keeps error pages anyway. Stream errors at the Rx level still propagate through combineLatest unchanged.

Every caller keeps compiling. The three-argument constructor and the default-argument constructor keep their signatures. The new private constructor takes booleans, so the call with the int mask 7 and a null marker cannot select it. The activity may now render partial pages before the complete one, which is the point of the task. Its update-available check stays false until a status arrives. The header comment and the default constructor's comment are updated so they describe the four flags and the seeded streams.

A test should pin down a page with a brewer and a null status. It should check that firmwareString is empty, and that a brewer-only page has brewerLoaded true, firmwareStatusLoaded false and isComplete false. It should also merge a brewer page with a marked firmware error page and check that firmwareVersionString formats Unknown while firmwareString stays empty. The existing updating and up-to-date cases must keep their texts.

@@ -1,10 +1,12 @@
 /*
  * Builds the view state for one brewer screen from a brewer, its firmware status and an error
- * message, with two flags derived once in the constructor. The companion maps the brewer and
- * firmware result streams each to a page that fills only its own field. combineLatest then merges
- * the latest of the two, and the brewer-side page wins wherever it is non-null. The string helpers
- * turn the fields into display text through Android string resources, falling back to placeholder
- * text when data is missing.
+ * message, with two flags derived once in the constructor and two more that record which streams
+ * have answered. The companion maps the brewer and firmware result streams each to a page that
+ * fills only its own field and marks its part loaded, seeds both with an empty page so
+ * combineLatest can emit as soon as either part arrives, and merges the latest of the two, the
+ * brewer-side page winning wherever it is non-null. The string helpers turn the fields into
+ * display text through Android string resources, falling back to placeholder text when data is
+ * missing and to empty text while the firmware status is absent.
  */
 package com.fentazo.app.data;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class BrewerPage {
 
@@ -38,13 +41,29 @@
 
     private final boolean firmwareUpdateAvailable;
 
+    /**
+     * True once the brewer stream has answered, with a brewer or with an error. Pages built through
+     * the three-argument constructor count the brewer as loaded only when it is non-null.
+     */
+    private final boolean brewerLoaded;
+
+    /**
+     * True once the firmware stream has answered, with a status or with an error; a loaded page
+     * whose status is still null means the firmware check failed rather than that it is pending.
+     */
+    private final boolean firmwareStatusLoaded;
+
     public BrewerPage() {
-        // Mask 7 sets bits 1, 2 and 4, so brewer, status and error are all null and both flags
-        // come out false.
+        // Mask 7 sets bits 1, 2 and 4, so brewer, status and error are all null and all four
+        // flags come out false.
         this(null, null, null, 7, null);
     }
 
     public BrewerPage(Brewer brewer, FirmwareStatus firmwareStatus, String error) {
+        this(brewer, firmwareStatus, error, brewer != null, firmwareStatus != null);
+    }
+
+    private BrewerPage(Brewer brewer, FirmwareStatus firmwareStatus, String error, boolean brewerLoaded, boolean firmwareStatusLoaded) {
         this.brewer = brewer;
         this.firmwareStatus = firmwareStatus;
         this.error = error;
@@ -53,6 +72,8 @@
         // reports as available is hidden while one runs, so available plus a brewer in FwUpgrade
         // gives false.
         this.firmwareUpdateAvailable = firmwareStatus != null && firmwareStatus.getFirmwareUpgradeAvailable() && !this.firmwareUpdateInProgress;
+        this.brewerLoaded = brewerLoaded;
+        this.firmwareStatusLoaded = firmwareStatusLoaded;
     }
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with null.
@@ -63,8 +84,9 @@
     /**
      * Field by field, this page's value wins and the argument only fills nulls. For example,
      * (brewer B, null, null) merged with (null, status F, firmware error) gives (B, F, firmware
-     * error), and if both pages carry errors only this one's is kept. The flags are recomputed by
-     * the constructor from the merged fields. The argument must be non-null.
+     * error), and if both pages carry errors only this one's is kept. The upgrade flags are
+     * recomputed by the constructor from the merged fields, and each loaded flag is set when either
+     * page has it set. The argument must be non-null.
      */
     final BrewerPage merge(BrewerPage brewerPage) {
         Brewer mergedBrewer = this.brewer;
@@ -79,7 +101,15 @@
         if (mergedError == null) {
             mergedError = brewerPage.error;
         }
-        return new BrewerPage(mergedBrewer, mergedStatus, mergedError);
+        return new BrewerPage(mergedBrewer, mergedStatus, mergedError, this.brewerLoaded || brewerPage.brewerLoaded, this.firmwareStatusLoaded || brewerPage.firmwareStatusLoaded);
+    }
+
+    /**
+     * Returns a copy of this page that also counts the given parts as loaded. The fields and the
+     * upgrade flags are unchanged, and a part already loaded stays loaded.
+     */
+    final BrewerPage markLoaded(boolean brewerPart, boolean firmwarePart) {
+        return new BrewerPage(this.brewer, this.firmwareStatus, this.error, this.brewerLoaded || brewerPart, this.firmwareStatusLoaded || firmwarePart);
     }
 
     public final Brewer getBrewer() {
@@ -100,6 +130,22 @@
 
     public final boolean getFirmwareUpdateAvailable() {
         return this.firmwareUpdateAvailable;
+    }
+
+    public final boolean getBrewerLoaded() {
+        return this.brewerLoaded;
+    }
+
+    public final boolean getFirmwareStatusLoaded() {
+        return this.firmwareStatusLoaded;
+    }
+
+    /**
+     * True once both the brewer and the firmware stream have answered, so nothing more is pending
+     * for this page.
+     */
+    public final boolean isComplete() {
+        return this.brewerLoaded && this.firmwareStatusLoaded;
     }
 
     /**
@@ -131,13 +177,14 @@
     }
 
     /**
-     * Returns an empty string while an upgrade runs; otherwise formats the current version into
-     * the resource, using the literal Unknown when the status or its version is null.
+     * Returns an empty string while an upgrade runs or while the firmware stream has not answered;
+     * otherwise formats the current version into the resource, using the literal Unknown when the
+     * status failed to load or its version is null.
      */
     public final String firmwareVersionString(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String empty = "";
-        if (this.firmwareUpdateInProgress) {
+        if (this.firmwareUpdateInProgress || !this.firmwareStatusLoaded) {
             return empty;
         }
         FirmwareStatus status = this.firmwareStatus;
@@ -152,26 +199,26 @@
 
     /**
      * Picks one of three texts in order: updating when the brewer reports FwUpgrade, update
-     * available when the status says so, else up to date, which is also the result when the status
-     * is null.
+     * available when the status says so, else up to date. When no upgrade runs and the status is
+     * null, because it has not arrived yet or its check failed, the result is an empty string
+     * rather than a claim that the firmware is up to date.
      */
     public final String firmwareString(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Brewer brewer = this.brewer;
-        if ((brewer != null ? brewer.getStatus() : null) == BrewerStatus.FwUpgrade) {
+        if (this.firmwareUpdateInProgress) {
             String string = context.getString(R.string.brewer_firmware_updating);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…brewer_firmware_updating)");
             return string;
         }
-        boolean updateAvailable = false;
         FirmwareStatus status = this.firmwareStatus;
-        if (status != null && status.getFirmwareUpgradeAvailable()) {
-            updateAvailable = true;
-        }
-        if (updateAvailable) {
+        if (status == null) {
+            return "";
+        }
+        // No upgrade runs here, so this flag is exactly the status's own upgrade-available answer.
+        if (this.firmwareUpdateAvailable) {
             // The format argument is the status's firmwareVersion, not the currentVersion that
             // firmwareVersionString uses.
-            String string2 = context.getString(R.string.brewer_firmware_update_available, new Object[]{this.firmwareStatus != null ? this.firmwareStatus.getFirmwareVersion() : null});
+            String string2 = context.getString(R.string.brewer_firmware_update_available, new Object[]{status.getFirmwareVersion()});
             Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…eStatus?.firmwareVersion)");
             return string2;
         }
@@ -180,6 +227,42 @@
         return string3;
     }
 
+    /** Marks a page from the brewer stream as an answer from that stream, value or error. */
+    static final class MarkBrewerLoaded implements Func1<BrewerPage, BrewerPage> {
+        static final MarkBrewerLoaded INSTANCE = new MarkBrewerLoaded();
+
+        private MarkBrewerLoaded() {
+        }
+
+        public final BrewerPage call(BrewerPage page) {
+            return page.markLoaded(true, false);
+        }
+    }
+
+    /** Marks a page from the firmware stream as an answer from that stream, value or error. */
+    static final class MarkFirmwareStatusLoaded implements Func1<BrewerPage, BrewerPage> {
+        static final MarkFirmwareStatusLoaded INSTANCE = new MarkFirmwareStatusLoaded();
+
+        private MarkFirmwareStatusLoaded() {
+        }
+
+        public final BrewerPage call(BrewerPage page) {
+            return page.markLoaded(false, true);
+        }
+    }
+
+    /** Lets through only pages that hold an answer from at least one stream or an error. */
+    static final class HasLoadedPart implements Func1<BrewerPage, Boolean> {
+        static final HasLoadedPart INSTANCE = new HasLoadedPart();
+
+        private HasLoadedPart() {
+        }
+
+        public final Boolean call(BrewerPage page) {
+            return page.brewerLoaded || page.firmwareStatusLoaded || page.error != null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -189,13 +272,18 @@
         }
 
         /**
-         * combineLatest emits nothing until both streams have produced a page, then emits on every
-         * new value from either; the brewer page goes first to the merger, so its error wins when
-         * both loads fail.
+         * Each stream starts with an empty page, so combineLatest emits as soon as either stream
+         * answers instead of waiting for both, then emits on every new value from either; the
+         * merged page of the two empty seeds is filtered out. Each page reports which parts have
+         * answered. The brewer page goes first to the merger, so its error wins when both loads
+         * fail.
          */
         public final Observable<BrewerPage> getBrewerPageObservable(SingleBrewerDataStore singleBrewerDataStore) {
             Intrinsics.checkNotNullParameter(singleBrewerDataStore, "dataStore");
-            return Observable.combineLatest(singleBrewerDataStore.getBrewerObservable().map(BrewerPageFromBrewer.INSTANCE), singleBrewerDataStore.getFirmwareStatusObservable().map(BrewerPageFromFirmwareStatus.INSTANCE), BrewerPageMerger.INSTANCE);
+            Observable<BrewerPage> brewerPages = singleBrewerDataStore.getBrewerObservable().map(BrewerPageFromBrewer.INSTANCE).map(MarkBrewerLoaded.INSTANCE).startWith(new BrewerPage());
+            Observable<BrewerPage> firmwarePages = singleBrewerDataStore.getFirmwareStatusObservable().map(BrewerPageFromFirmwareStatus.INSTANCE).map(MarkFirmwareStatusLoaded.INSTANCE).startWith(new BrewerPage());
+            Observable<BrewerPage> merged = Observable.combineLatest(brewerPages, firmwarePages, BrewerPageMerger.INSTANCE);
+            return merged.filter(HasLoadedPart.INSTANCE);
         }
     }
 }
